The notification list is one flat run of rows, and each row repeats its date, so a long list is hard to scan by day. The adapter already declares header, item and footer view types but uses none of them. Consecutive notifications from the same day should sit under one date heading. Separately, a "Date" value without a space in it makes the time lookup run past the end of the split array, and that exception is not caught, so the screen crashes. Such rows should show the date with an empty time instead.

Today the adapter maps adapter positions one to one onto the caller's list. `getItemCount` returns `mItemList.size()`, there is no `getItemViewType`, and `onBindViewHolder` reads `mItemList.get(pos)` directly. `TYPE_HEADER`, `TYPE_ITEM` and `TYPE_FOOTER` are declared, which suggests sectioned rows were planned, but nothing reads them. Every row is built from `alert_list_item_view` and shows a message, a date and a time taken from one "Date" string.

The date and time come from `dateTime.split(" ")[0]` and `dateTime.split(" ")[1]`. If "Date" holds no space, for example "12/03/2019", the split yields one element. The `[1]` access then throws `ArrayIndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so this exception escapes the bind and takes the activity down. Date headers need the same date part, so I read it through one helper that returns a two-element array. Date is the first piece or "", and time is the second piece or "". For "A B C" this still gives "A" and "B", which keeps the existing comment true. I extend that comment to say that with no space the time is empty.

For the headers I add a row index, `mRows`, with one entry per adapter position. A String marks a header and holds the date to show. An Integer marks a notification row and holds its index in `mItemList`. `getItemViewType` answers `TYPE_HEADER` for a String and `TYPE_ITEM` otherwise. `onBindViewHolder` resolves the item through that Integer instead of through `pos`. `TYPE_FOOTER` stays unused, since nothing calls for a footer.

Grouping only looks at neighbours. I walk the list in order, and whenever the date part differs from the previous item's, a header goes in before the item. I do not sort or regroup. The caller decides the order, and probably delivers notifications already ordered by time. A regrouping adapter would reorder data it does not own, and this adapter only reads the list. If the same day shows up again after another day, it gets a second header. That is the honest result for a list that is not ordered by day.

Where to rebuild the index is the main design question. The activity passes its own `mItemList` by reference, so the list can change underneath the adapter. Registering an `AdapterDataObserver` would only be reliable for coarse `notifyDataSetChanged` calls. Fine-grained notifications carry list indices, which no longer match adapter positions once headers exist. Rebuilding inside `getItemCount` ties the index to the moment RecyclerView reads the count during layout, and it stays correct however the caller mutates the list. The cost is one linear pass per call, reading one string per item. That is acceptable for a notification list but would be wasteful for thousands of rows. I still have to check that the activity signals changes with `notifyDataSetChanged`; `notifyItemInserted(index)` with a list index would now point at the wrong row.

The index build reads "Date" with `optString`, not `getString`. Building the rows must never throw, and an item without "Date" should still get its own row. For such an item the date part is "", and I add no header for an empty date. The row is still bound exactly as now: `getString("Date")` in the bind throws `JSONException`, the catch logs it, and the rest of the bind is skipped. A JSON null "Date" comes back from org.json as the text "null", so such an item would get a "null" heading. That matches what its own row already prints, so I leave it.

No header layout resource exists to my knowledge, and I do not want to invent one. So the header view is a plain `TextView` created in code, with `RecyclerView.LayoutParams` set to match the parent's width and wrap its content. Padding is 8dp vertical and 16dp horizontal, scaled by the display density, with 14sp text. This needs no new import. `ViewGroup`, `TextView` and `RecyclerView` are already imported.

Headers go through `mAnimator` on create and on bind, like item rows, so they animate in with their items and do not pop in unanimated. One subtle change is that `mAnimator.onBindViewHolder` now gets the adapter position, no longer the list index. The two differ once headers exist. The adapter position is what the animator should see, since it is attached to the RecyclerView. Any per-position delay it may apply probably still looks right.

The header holder is a small static class extending `RecyclerView.ViewHolder`, not `GroupViewHolder`. A header has no expandable group behaviour and needs no click listener. Notification rows keep `GenericViewHolder` and its empty click listener unchanged. The `instanceof GenericViewHolder` check stays, and a header branch goes in front of it.

Take a list of three items with "Date" values "12/03/2019 10:15", "12/03/2019 14:40" and "13/03/2019 09:00". Today that gives three rows, each showing its own date and time. With the change `getItemCount` returns 5. The rows are a "12/03/2019" header, the two 10:15 and 14:40 items, a "13/03/2019" header, and the 09:00 item. The item rows still fill `dateTextView` with the date, so a row keeps its meaning when scrolled away from its header.

Take a single item whose "Date" is "12/03/2019" with no time. Today binding it throws an uncaught `ArrayIndexOutOfBoundsException`. With the change there are two rows: a "12/03/2019" header, then the item with date "12/03/2019" and an empty time. A date of " " splits to an empty array, so both parts are "" and no header is added.

Tests should pin down several cases. The row count and view types for mixed days. A later repeat of a day getting its own header. An item without "Date" getting a row but no header. The no-space and multi-space "Date" values. And that item rows bind the right list entry when headers sit before them. The class comment at the top also has to say that header rows exist and that the list is read at layout time as well as at bind time.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications as rows that show a message plus a date and a time cut out of one "Date"
- * string, with each row passed to a RecyclerViewAnimator when created and bound. The data is the
- * caller's list of JSON objects, read only at bind time and never changed here. Rows use a
- * GroupViewHolder from the expandable RecyclerView library as their holder type.
+ * string, with each row passed to a RecyclerViewAnimator when created and bound. Consecutive
+ * notifications that share the same date part are preceded by a single header row showing that
+ * date. The data is the caller's list of JSON objects, read when rows are counted and bound and
+ * never changed here. Notification rows use a GroupViewHolder from the expandable RecyclerView
+ * library as their holder type.
  */
 package com.ixnoria.deliveryapp.adapter;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<JSONObject> mItemList = new ArrayList<JSONObject>();
     private RecyclerViewAnimator mAnimator;
+    // One entry per adapter position: a String is the date shown by a header row, an Integer is
+    // the index in mItemList of a notification row. Rebuilt from mItemList in getItemCount.
+    private List<Object> mRows = new ArrayList<Object>();
 
     private static final int TYPE_HEADER = 0;
 
@@ -45,6 +50,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setTextSize(14);
+            mAnimator.onCreateViewHolder(headerView);
+            return new HeaderViewHolder(headerView);
+        }
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.alert_list_item_view, parent, false);
@@ -55,9 +70,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        if (holder instanceof GenericViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dateTextView.setText((String) mRows.get(pos));
+            mAnimator.onBindViewHolder(holder.itemView, pos);
+        } else if (holder instanceof GenericViewHolder) {
             GenericViewHolder viewHolder = (GenericViewHolder) holder;
-            viewHolder.jsonObject = mItemList.get(pos);
+            viewHolder.jsonObject = mItemList.get((Integer) mRows.get(pos));
             try {
 
                 // getString throws if "NotificationMessage" or "Date" is missing; the catch logs
@@ -66,9 +84,10 @@
 
                 String dateTime = viewHolder.jsonObject.getString("Date");
                 // For a "Date" of "A B", dateTextView shows "A" and timeTextView shows "B". With
-                // more spaces, only the first two pieces are shown.
-                viewHolder.dateTextView.setText(dateTime.split(" ")[0]);
-                viewHolder.timeTextView.setText(dateTime.split(" ")[1]);
+                // more spaces, only the first two pieces are shown; with no space, the time is empty.
+                String[] parts = splitDateTime(dateTime);
+                viewHolder.dateTextView.setText(parts[0]);
+                viewHolder.timeTextView.setText(parts[1]);
                 mAnimator.onBindViewHolder(holder.itemView, pos);
 
             } catch (JSONException e) {
@@ -79,7 +98,51 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        buildRows();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Walks mItemList in order and puts a header before each item whose date part differs from
+     * the previous item's. Items with an empty date part get no header of their own.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String lastDate = null;
+        for (int i = 0; i < mItemList.size(); i++) {
+            String date = splitDateTime(mItemList.get(i).optString("Date"))[0];
+            if (date.length() > 0 && !date.equals(lastDate)) {
+                mRows.add(date);
+            }
+            lastDate = date;
+            mRows.add(i);
+        }
+    }
+
+    /**
+     * Returns the first and second space-separated pieces of dateTime, using "" for a piece
+     * that is not there.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String[] pieces = dateTime.split(" ");
+        String date = pieces.length > 0 ? pieces[0] : "";
+        String time = pieces.length > 1 ? pieces[1] : "";
+        return new String[]{date, time};
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dateTextView;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateTextView = itemView;
+        }
     }
 
     private class GenericViewHolder extends GroupViewHolder {
